Cancelling favourites leaves the lesson list out of step with the server. After some lessons are cancelled, the next footer pull asks for the page after the last one loaded, although the remaining favourites have probably moved up, so lessons get skipped. The cancel reply also removes whatever is ticked at that moment, not what was sent. Overlapping requests for one page show its lessons twice. Cancelling should remove exactly the lessons sent, further pulls should miss and repeat none, and if a cancel empties the list, the next lessons should load by themselves.

The list grows by pages, and the only record of how far it has got is `page`. Every reply with `what` 1 appends its payload and does `page++`. The cancel reply, `what` 10001, removes entries from `listBean` and leaves `page` alone. That is the root of the problem: the local list shrinks, but the position from which the next request counts does not follow it.

The server takes a page number, not an offset, and most likely numbers its pages over the favourites that currently exist. I cannot confirm that from the client code, so it is worth checking, but it is the usual meaning of such a parameter. If it holds, cancelling lessons from pages already read pulls later lessons forward onto those pages, and the client never asks for them again.

Take a page size of ten with two pages loaded. The list has 20 lessons and `page` is 3. The user cancels three and 17 remain. Under the present lines the next pull asks for page 3, which now starts at the 21st remaining favourite. The 18th, 19th and 20th sit on page 2 and stay out of the list for as long as this fragment object lives.

The step back can be computed. If the first `n` favourites are held, the first missing one is on page `n / pageSize + 1`. For the example that is 17 / 10 + 1, which is 2. Page 2 then returns seven lessons the list already has and the three that moved up. The list is back to 20, and the next page is 3.

The page size is not stated anywhere in these lines, and I don't want to invent a constant for something the server decides. The largest payload received so far is a good stand-in, because only a final page should be short. If the single page received holds four lessons, the size is taken as four, and cancelling one gives 3 / 4 + 1, so page 1 is read again. That costs one overlapping request and loses nothing. The division is safe, because a lesson can only be ticked after a non-empty page has arrived.

Stepping back means pages overlap with the list, so appending blindly is no longer acceptable. Each arriving lesson has to be compared by `getLesson_id()` with what is already there, and only unknown ones added. The existing bean stays in place, so a tick the user has set survives a page being read again. The page size must be taken from the whole payload, not from the number of lessons that turn out to be new.

The simpler alternative is to clear the list after a cancel and start from page 1. It would be correct, but it throws away the scroll position, the remaining ticks and every page already fetched. Resetting `page` to 1 while keeping the list is no better, since the user would have to pull through several pages that bring nothing new. Computing the page keeps the next pull useful.

The second defect is in what the cancel reply removes. It looks at `isChecked()` when the reply arrives, but the request was built from the ticks at the moment of the tap. Suppose lessons 7 and 9 are sent and the user ticks 12 before the answer comes. The present loop drops 7, 9 and 12, although 12 is still a favourite on the server. If the user unticks 9 instead, it stays in the list although it was cancelled. The reply has to work from the ids that were sent, which gives 7 and 9 in both cases.

A single shared `mHandler` has no way to know which request it is answering. I could put the sent ids into a field, but a second tap on delete would overwrite them while the first request is still open. One handler object per request is cleaner, because both `lessonCollectionList` and `lessonCollectionAdd` already take the handler as an argument. The page handler carries its page number, and the cancel handler carries its ids. Both still end the footer spinner first, as every reply does today.

Carrying the page number also settles overlapping page requests. On the first view creation page 1 is requested, and a footer pull before the answer requests page 1 again. Today both payloads are appended and `page` ends at 3, so the lessons appear twice and page 2 is never read. With the known-id check the second payload adds nothing, and `Math.max(page, requestedPage + 1)` leaves `page` at 2 after both replies.

A page and a cancel can also be on their way together. A page reply that was produced before the cancel but arrives after its answer could bring a cancelled lesson back, since its id is no longer in the list. So every answered cancel moves a counter, and a page asked for under an older count is discarded and requested again with the current number. In the opposite order, a page lands while the cancel is still open, and it may already follow the new numbering and leave a hole behind it. For that reason the step back uses the count held when the cancel was sent, less the ids sent, and takes the current size if that is smaller. I considered blocking pulls while a cancel is open, but a request that never gets an answer would then block the list for good.

Cancelling everything that is loaded needs its own step. The list is then empty while further favourites may exist, and pulling on an empty list is an awkward way to reach them. The step back yields page 1 in that case, so the handler requests it straight away. If nothing is left on the server, an empty payload adds nothing and the screen stays empty.

The check in `onCreateView` can stay as `1 == page`, but its meaning widens. After a cancel on a single loaded page, `page` is 1 while `listBean` still has entries, so recreating the view reads page 1 again. That only adds lessons not yet held, and the comment there has to say so. The host activity only creates the fragment, places it in its container and calls `onTrashClick` and `onCancelClick`, so nothing changes for it. The cancel parameter string also keeps its form, with ids joined by commas.

A test should feed replies through the handlers against a simulated list of favourites. It should pin that after 20 loaded lessons and three cancelled, the next request is for page 2 and the list ends with 20 distinct ids. It should also pin that a tick set after sending survives the reply, that two answers for page 1 leave `page` at 2, that a page requested before an answered cancel is asked for again, and that an emptied list requests page 1 unprompted.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourited lessons as a paged list, lets the user tick entries and
  * cancel them, and opens a lesson's detail screen on tap. Requests go out through NetworkUtils
- * with mHandler as the reply target. The handler appends each returned page to listBean, or drops
- * the ticked entries after a cancel reply. listBean and page belong to the fragment object, so
+ * with a fresh handler per request as the reply target. A page reply adds the lessons that are not
+ * in listBean yet, and a cancel reply drops the lessons that were sent and moves page back to where
+ * the remaining ones end. listBean and page belong to the fragment object, so
  * when the host activity re-adds the same instance the list survives view recreation. The host
  * activity switches selection mode on and off through onTrashClick and onCancelClick.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonFavoritesFragment extends Fragment {
 	@ViewInject(R.id.lv_person_shoucang)
@@ -51,16 +54,35 @@
 	private LessonCollectionAdapter adapter;
 	/**
 	 * Next page to request. It advances only when a page arrives, so a failed request is retried
-	 * with the same number on the next footer pull.
+	 * with the same number on the next footer pull. An answered cancel moves it back, because the
+	 * lessons behind the cancelled ones slide onto pages that were already read.
 	 */
 	private int page = 1;
+	/**
+	 * Number of lessons on a full page, taken from the largest page received so far. It is 0 only
+	 * while no lesson has arrived.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Goes up with every answered cancel, so that a page requested before it can be told apart.
+	 */
+	private int cancelRound = 0;
 	private List<LessonCollectionBean> listBean = new ArrayList<LessonCollectionBean>();
 
 	/**
 	 * Every reply ends the footer spinner before branching, so a failed or unrecognised reply
-	 * still releases the pull state.
-	 */
-	private Handler mHandler = new Handler() {
+	 * still releases the pull state. Each page request has its own instance, which remembers what
+	 * was asked for and when.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestedPage;
+		private final int requestedRound;
+
+		PageHandler(int requestedPage, int requestedRound) {
+			this.requestedPage = requestedPage;
+			this.requestedRound = requestedRound;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,27 +90,75 @@
 			refreshView.onFooterRefreshComplete();
 			switch (msg.what) {
 			case 1:
-				// The payload for what 1 is cast to a collection of beans and appended, never
-				// replacing, so pages accumulate in request order.
-				listBean.addAll((Collection<? extends LessonCollectionBean>) msg.obj);
+				// A cancel was answered after this page was requested, so the page may still hold
+				// cancelled lessons or follow the old numbering. The current page is read instead.
+				if (requestedRound != cancelRound) {
+					loadPage();
+					break;
+				}
+				// The payload for what 1 is cast to a collection of beans. Lessons already in the
+				// list are skipped, because a page read again after a cancel overlaps with it.
+				Collection<? extends LessonCollectionBean> lessons = (Collection<? extends LessonCollectionBean>) msg.obj;
+				Set<String> knownIds = new HashSet<String>();
+				for (LessonCollectionBean bean : listBean) {
+					knownIds.add(bean.getLesson_id());
+				}
+				for (LessonCollectionBean bean : lessons) {
+					if (knownIds.add(bean.getLesson_id())) {
+						listBean.add(bean);
+					}
+				}
+				pageSize = Math.max(pageSize, lessons.size());
 				adapter.notifyDataSetChanged();
-				page++;
+				// Two replies for the same page advance only once.
+				page = Math.max(page, requestedPage + 1);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Takes the reply to one cancel request. It keeps the ids that were sent, so ticks changed
+	 * while the request is on its way have no influence on what is dropped.
+	 */
+	private class CancelHandler extends Handler {
+		private final Set<String> cancelledIds;
+		/** Lessons of the list at sending time that stay after the cancel. */
+		private final int keptCount;
+
+		CancelHandler(Set<String> cancelledIds) {
+			this.cancelledIds = cancelledIds;
+			this.keptCount = listBean.size() - cancelledIds.size();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			refreshView.onFooterRefreshComplete();
+			switch (msg.what) {
 			// Reply to the cancel request. Removing from the end backwards keeps the indices
-			// valid: with ticked items at 1 and 2 out of 4, removing 2 and then 1 leaves the items
+			// valid: with sent items at 1 and 2 out of 4, removing 2 and then 1 leaves the items
 			// at 0 and 3.
 			case 10001:
 				mActivity.showShortToast(msg.obj.toString());
 				for (int i = listBean.size() - 1; i >= 0; i--) {
-					if (listBean.get(i).isChecked()) {
+					if (cancelledIds.contains(listBean.get(i).getLesson_id())) {
 						listBean.remove(i);
 					}
 				}
+				cancelRound++;
+				// The page holding the first lesson that may be missing: with 17 lessons left and
+				// 10 to a page that is page 2. Lessons that arrived while the cancel was open are
+				// not counted, since there may be a gap in front of them.
+				page = Math.min(keptCount, listBean.size()) / pageSize + 1;
 				adapter.notifyDataSetChanged();
+				if (listBean.isEmpty()) {
+					loadPage();
+				}
 				break;
 			}
 		}
-	};
+	}
 
 	@OnClick({ R.id.tv_select_all, R.id.tv_delete })
 	private void onClick(View v) {
@@ -104,9 +174,11 @@
 			// and 9 give ".../lesson_id/7,9".
 			String parameter = "/uid/" + mActivity.getBaseApplication().userBean.getUid() + "/act/cancel/lesson_id/";
 			String lessonIds = "";
+			Set<String> cancelledIds = new HashSet<String>();
 			for (int i = 0; i < listBean.size(); i++) {
 				LessonCollectionBean bean = listBean.get(i);
 				if (bean.isChecked()) {
+					cancelledIds.add(bean.getLesson_id());
 					if (Strings.isNullOrEmpty(lessonIds)) {
 						lessonIds = bean.getLesson_id();
 					} else {
@@ -120,7 +192,7 @@
 				return;
 			}
 			parameter = parameter + lessonIds;
-			NetworkUtils.getNetWorkUtils(mActivity).lessonCollectionAdd(mHandler, parameter);
+			NetworkUtils.getNetWorkUtils(mActivity).lessonCollectionAdd(new CancelHandler(cancelledIds), parameter);
 			break;
 		}
 	}
@@ -131,26 +203,33 @@
 		mActivity = (PersonalTabFavoritesAcitvity) getActivity();
 		ViewUtils.inject(this, view);
 		setAdapter();
-		// Only the first view creation loads page 1. If pages were already loaded, the kept
-		// listBean is shown as it is.
+		// Page 1 is loaded when no page has arrived yet, or read again when a cancel moved page
+		// back to it. Otherwise the kept listBean is shown as it is.
 		if (1 == page) {
-			String parameter = "/uid/" + mActivity.getBaseApplication().userBean.getUid() + "/p/" + page;
-			NetworkUtils.getNetWorkUtils(mActivity).lessonCollectionList(mHandler, parameter);
+			loadPage();
 		}
 
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				String parameter = "/uid/" + mActivity.getBaseApplication().userBean.getUid() + "/p/" + page;
-				NetworkUtils.getNetWorkUtils(mActivity).lessonCollectionList(mHandler, parameter);
+				loadPage();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Requests the page that page points to. The reply handler is told the number and the cancel
+	 * round, so it can recognise a repeated or outdated answer.
+	 */
+	private void loadPage() {
+		String parameter = "/uid/" + mActivity.getBaseApplication().userBean.getUid() + "/p/" + page;
+		NetworkUtils.getNetWorkUtils(mActivity).lessonCollectionList(new PageHandler(page, cancelRound), parameter);
+	}
+
 	private void setAdapter() {
-		// The adapter wraps listBean itself, so changes made by the handler appear after
+		// The adapter wraps listBean itself, so changes made by the handlers appear after
 		// notifyDataSetChanged.
 		adapter = new LessonCollectionAdapter(mActivity, listBean);
 		listView.setAdapter(adapter);
